The download functions in GlideUtil return nothing, so once a load starts the caller can't call it off. Requests run on the application context, so a screen that closes halfway still has its callback invoked, and the IO thread stays blocked until the load ends. Let callers cancel a bitmap, drawable or file download through whatever the call returns. After cancelling on the main thread, the callback must not run, the load should stop, and no stack trace should be printed for it. Callers that ignore the return value should see the same results as today.

The three download functions share a shape. They build a Glide request, hand it to an IO thread, call submit and then get, and pass the result to block on the main thread. None of them returns anything. The only object that could stop the load, the future that submit gives back, is created and consumed inside one expression on the IO thread, so the caller has no way to reach it.

The header comment says why this matters: every request uses the application context and is tied to no screen lifecycle. Glide therefore can't stop the load when a screen goes away, and the code offers no substitute. A caller that closes early has its lambda held until the load ends, and then has it invoked. If that lambda touches views, the caller has to guard itself every time.

Take downloadBitmap with a valid image URL and the default 200 by 200 size, where the user leaves while get is still waiting. Under the present lines the IO thread waits for the load to finish, then block runs on the main thread with the bitmap, or with null if the load failed. With the new lines the caller keeps the returned LoadHandle and calls cancel when it leaves. The future is cancelled, get throws, the catch sees the flag, and block is never invoked.

One alternative is to pass an activity or fragment to Glide.with in place of the application context. That would change the signature and tie the utility to a screen, while some callers probably want a download that outlives one. It also wouldn't settle what the blocked get or the catch branch should do. A returned handle leaves that choice to the caller and keeps the existing parameters as they are.

Returning Glide's FutureTarget directly is also tempting, but it doesn't exist yet when the function returns, because submit runs later on the IO thread. Moving submit to the calling thread would change where that work happens for everyone. It also wouldn't cover the case where the load is done and the result is queued for the main thread, since cancelling a finished future does nothing. So I want a small object of our own that exists from the start and carries a flag.

That creates a race between cancel and submit. If cancel comes before the IO block gets its turn, nothing should be submitted at all. If it comes just after, the target has to be known already. LoadHandle.start handles both by checking the flag and storing the target under the same lock that cancel takes. Either start sees the flag and answers null, or cancel finds a target to stop. The call to the target's own cancel happens outside the lock, so our lock isn't held while Glide does its cleanup.

I pass true to the target's cancel on purpose. As I understand Glide's contract, false only marks the future cancelled and wakes the waiter, while true also clears the underlying request, which is what the caller means by stopping the load. A target that is already done ignores the call, so a bitmap that has been delivered isn't pulled out from under a view by a late cancel.

The second window is between get returning and the callback running. The flag is therefore checked inside the runOnMainThread lambda, just before block.invoke, rather than only on the IO thread. When cancel is called on the main thread, it runs either before that check or after the callback, so the callback can't begin afterwards. From any other thread there is a sliver where the check has passed and the callback is about to run. The comment on LoadHandle limits the promise to the main thread for that reason.

The failure branch needs care, because a cancelled get arrives as an exception, and today every exception is printed and answered with null. Without a check, cancelling would produce the very callback the caller asked to avoid, plus a misleading stack trace. The new catch does both things only if the handle isn't cancelled, and checks once more on the main thread in case cancel comes while the null is queued. A genuine failure without a cancel still prints its trace and answers null.

I don't want these checks written out three times. The waiting and answering part is the same in all three functions apart from the size arguments, so it moves into a private generic deliver, with each function passing its own request. downloadBitmap passes sizeWidth and sizeHeight, so its 4096 limit keeps working, and the other two pass width and height unchanged. One generic function also means a cancelled file can't behave differently from a cancelled bitmap.

A null or empty URL is still answered with null at once on the calling thread, before the function returns. The caller can't hold the handle by then, so there is nothing to cancel. I still return a handle in that case, because a nullable result would make every caller write a check just to cover input that has already been dealt with. For an empty string, block gets null exactly as it does now, and a later cancel only sets a flag.

For existing callers the visible difference is the return type, which goes from Unit to LoadHandle. A call used as a statement compiles as before, and so does one that ends a lambda expected to return Unit. A function that uses the call as its expression body would take on the new type, which only matters where Unit is required. That is probably rare here, but it still has to be checked. When nobody cancels, the flag stays false, and results and callback threads are as they are today, including the quirk that a null from get invokes nothing.

There is one small cost: the handle keeps its target, and the target probably holds on to the loaded resource. A caller that stores the handle in a field keeps that bitmap reachable for as long as the field lives. Such a caller is usually showing the bitmap anyway, so I accept this over extra bookkeeping. The flag is volatile because the IO thread and the main thread read it without the lock.

Tests should pin down the timing cases. Cancelling before the IO block runs must submit nothing and call nothing. Cancelling during get must release the IO thread with no callback and no trace, and cancelling after get but before the main thread's turn must drop the result. Next to those, an uncancelled success must deliver exactly once, an uncancelled failure must deliver null, and an empty URL must answer null before the call returns. Running the set against the bitmap, drawable and file functions would show that all three hand over the same handle they return.

@@ -3,13 +3,16 @@
  * with submit().get() on an IO thread, and the result is handed back on the main thread. A null or
  * empty URL answers null at once on the calling thread. Any failure prints its stack trace and
  * answers null. All requests use the application context, so they aren't tied to any screen
- * lifecycle.
+ * lifecycle. Each download returns a LoadHandle instead, with which the caller can cancel it; a
+ * cancelled load answers nothing.
  */
 package com.syralia.photoeditor.utils
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.syralia.base.BaseApplication
 import com.syralia.photoeditor.scheduler.runOnIo
@@ -29,7 +32,9 @@
     }
 
     fun downloadBitmap(url: String?, width: Int = 200, height: Int = 200,
-                       circle: Boolean = false, limit: Boolean = false, block: (Bitmap?) -> Unit) {
+                       circle: Boolean = false, limit: Boolean = false,
+                       block: (Bitmap?) -> Unit): LoadHandle {
+        val handle = LoadHandle()
         if (url.isNullOrEmpty()) {
             block.invoke(null)
         } else {
@@ -47,28 +52,14 @@
                 sizeWidth = 4096
                 sizeHeight = 4096
             }
-            runOnIo {
-                try {
-                    // get() blocks this IO thread until the load finishes. The callback then hops
-                    // to the main thread.
-                    glide.submit(sizeWidth, sizeHeight).get()?.let {
-                        runOnMainThread {
-                            block.invoke(it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failed load still reaches the callback, with null.
-                    e.printStackTrace()
-                    runOnMainThread {
-                        block.invoke(null)
-                    }
-                }
-            }
+            deliver(glide, sizeWidth, sizeHeight, handle, block)
         }
+        return handle
     }
 
     fun downloadDrawable(url: String?, width: Int = 200, height: Int = 200,
-                       circle: Boolean = false, block: (Drawable?) -> Unit) {
+                       circle: Boolean = false, block: (Drawable?) -> Unit): LoadHandle {
+        val handle = LoadHandle()
         if (url.isNullOrEmpty()) {
             block.invoke(null)
         } else {
@@ -78,27 +69,16 @@
             if (circle) {
                 glide.circleCrop()
             }
-            runOnIo {
-                try {
-                    // Unlike downloadBitmap, there is no 4096 cap here; width and height pass
-                    // through unchanged.
-                    glide.submit(width, height).get()?.let {
-                        runOnMainThread {
-                            block.invoke(it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    runOnMainThread {
-                        block.invoke(null)
-                    }
-                }
-            }
+            // Unlike downloadBitmap, there is no 4096 cap here; width and height pass
+            // through unchanged.
+            deliver(glide, width, height, handle, block)
         }
+        return handle
     }
 
     fun downloadFile(url: String?, width: Int = 200, height: Int = 200,
-                       circle: Boolean = false, block: (File?) -> Unit) {
+                       circle: Boolean = false, block: (File?) -> Unit): LoadHandle {
+        val handle = LoadHandle()
         if (url.isNullOrEmpty()) {
             block.invoke(null)
         } else {
@@ -108,19 +88,58 @@
             if (circle) {
                 glide.circleCrop()
             }
-            runOnIo {
-                try {
-                    glide.submit(width, height).get()?.let {
-                        runOnMainThread {
-                            block.invoke(it)
-                        }
+            deliver(glide, width, height, handle, block)
+        }
+        return handle
+    }
+
+    private fun <T : Any> deliver(request: RequestBuilder<T>, width: Int, height: Int,
+                                  handle: LoadHandle, block: (T?) -> Unit) {
+        runOnIo {
+            try {
+                // get() blocks this IO thread until the load finishes or is cancelled. The
+                // callback then hops to the main thread.
+                handle.start { request.submit(width, height) }?.get()?.let {
+                    runOnMainThread {
+                        if (!handle.isCancelled) block.invoke(it)
                     }
-                } catch (e: Exception) {
+                }
+            } catch (e: Exception) {
+                // Cancelling makes get() throw as well, but that is not a failure to report.
+                if (!handle.isCancelled) {
+                    // A failed load still reaches the callback, with null.
                     e.printStackTrace()
                     runOnMainThread {
-                        block.invoke(null)
+                        if (!handle.isCancelled) block.invoke(null)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returned by every download. Once cancel() is called on the main thread, the callback no
+     * longer runs. Cancelling a load that has already answered has no effect on its result.
+     */
+    class LoadHandle internal constructor() {
+        private var target: FutureTarget<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            val running = synchronized(this) {
+                isCancelled = true
+                target
+            }
+            running?.cancel(true)
+        }
+
+        // Answers null, and submits nothing, if cancel() came first.
+        internal fun <T> start(submit: () -> FutureTarget<T>): FutureTarget<T>? {
+            return synchronized(this) {
+                if (isCancelled) null else submit().also { target = it }
             }
         }
     }
